The SMS receiver always takes exactly six characters after the verification-code marker. That only works while every code is six characters long. A four-character code is handed over with the following text attached, or not delivered at all if the message ends there, and an eight-character code is cut short. Let whoever creates the receiver state how many characters the code has. A length that is zero or negative should be refused at creation with an IllegalArgumentException. Creating the receiver with only a listener must keep working and keep delivering six characters as today.

The length of the code is fixed inside onReceive. Once isAppSms accepts the body, the method finds the marker, works out startIndex, requires msg.length() to be at least startIndex + 6, and passes msg.substring(startIndex, startIndex + 6) to the listener. The number is written twice as a literal, and the constructor accepts only a listener, so there is nowhere to say that the codes have another length. The server that composes the message probably decides that length, so the receiver should be told it and not assume it.

Take a signed body with the marker at index 10, followed by 1234，请勿泄露. The marker has six characters, so startIndex is 16, and the present lines deliver characters 16 to 21, which are 1234，请. The listener gets the code with a comma and a stray character stuck to it. If the same body stops right after 1234, its length is 20, the check wants 22, and the listener is never called. With 12345678 after the marker the listener gets 123456. With a length of four, the first two bodies both give 1234, and with a length of eight the third gives 12345678.

I considered working out the length from the text by reading digits until something else appears. That needs no option, but it changes what existing users receive: today the receiver takes whatever six characters follow the marker, letters included, and a digit scan would stop at the first letter. It would also make a truncated message look like a valid short code. An explicit length keeps the present rule, a fixed count of characters after the marker, and only makes the count adjustable. So I add a second constructor taking codeLength and have the existing one delegate to it with six.

Compatibility is simple. RegBaseFragment creates the receiver with a method reference as its only argument, and that call still resolves to the one-argument constructor because the new one differs in argument count. It therefore keeps getting six characters under the same conditions as before. A screen that expects a different length opts in by passing the number, and the listener's callback does not change.

The new parameter brings its own bad values. A length of zero would hand an empty string to the listener for every signed message with the marker, and a negative one would make substring throw while a broadcast is being handled, far from the mistake. Refusing both in the constructor with an IllegalArgumentException puts the failure where the wrong number is written. At the other extreme, I compare the characters remaining after the marker with codeLength instead of adding codeLength to startIndex, so a very large value cannot overflow the sum and slip past the check; it just means no code is found.

With a variable length in play, the marker search and the bounds check read better in a small private method, extractCode, which returns null when the marker is missing or too few characters follow it. onReceive then only calls the listener when it has a result. The marker text becomes a constant, since it is needed both for the search and for its length, and its characters stay exactly as they are. The remark about work that runs for every signed message, even without a code, remains true because it still sits after the conditional. The description at the top says six characters, so it has to mention the configurable count too.

Tests should pin the default first: a marker at 10 followed by 123456 delivers 123456 through the one-argument constructor, and only five characters after the marker deliver nothing. Then a length of four should give 1234 both when text follows and when the body ends exactly there, since that boundary is the easiest to get wrong. A signed body without the marker must not call the listener at any length, and lengths of 0 and -1 must throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that joins the PDUs of an incoming SMS into one body and checks it for the
- * app's bracketed signature. When the signature is present, it takes the six characters after the
- * verification-code marker and passes them to the listener. A matching message is also stopped
+ * app's bracketed signature. When the signature is present, it takes the characters after the
+ * verification-code marker, six unless another code length is given to the constructor, and
+ * passes them to the listener. A matching message is also stopped
  * from reaching lower-priority receivers.
  */
 package com.obneno.sns.sms;
@@ -17,14 +18,42 @@
 // 接受短信或指定应用的短信
 public class SmsReceiver extends BroadcastReceiver {
 
+    private static final String CODE_MARKER = "短信验证码：";
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     private SmsCodeListener listener;
+    private final int codeLength;
 
     public SmsReceiver(SmsCodeListener listener) {
+        this(listener, DEFAULT_CODE_LENGTH);
+    }
+
+    // codeLength is the number of characters to take after the marker.
+    public SmsReceiver(SmsCodeListener listener, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.listener = listener;
+        this.codeLength = codeLength;
     }
 
     private boolean isAppSms(String message){
         return message.contains("【示例商务应用】");
+    }
+
+    // Returns the codeLength characters after the marker, or null when the marker is absent or
+    // fewer characters follow it. For example, a marker at 10 gives startIndex 16, and a code of
+    // six characters spans characters 16 to 21.
+    private String extractCode(String message) {
+        int markerIndex = message.indexOf(CODE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int startIndex = markerIndex + CODE_MARKER.length();
+        if (message.length() - startIndex < codeLength) {
+            return null;
+        }
+        return message.substring(startIndex, startIndex + codeLength);
     }
 
     @Override
@@ -49,13 +78,8 @@
             String msg = str.toString();
             LogUtil.infoFormat("TAG", msg);
             if(isAppSms(msg)){
-                int markerIndex = msg.indexOf("短信验证码：");
-                // If the marker is absent, markerIndex is -1 and the check below rejects the
-                // message. For example, a marker at 10 gives startIndex 16, and the code spans
-                // characters 16 to 21.
-                int startIndex = markerIndex + "短信验证码：".length();
-                if (markerIndex >= 0 && msg.length() >= startIndex + 6) {
-                    String verificationCode = msg.substring(startIndex, startIndex + 6);
+                String verificationCode = extractCode(msg);
+                if (verificationCode != null) {
                     listener.onCodeReceived(verificationCode);
                 }
                 // Runs for every signed message, even when no code was extracted.
